This text view's two behaviours can't really be controlled once the view exists. Strike-through can only be switched on through the isStrikeThru layout attribute, so code that wants to cross out a label at runtime (for example, a completed item) has to change paint flags by hand. Code that wants to remove it later has the same problem. Neither property can be read back. Turning touchable on with setTouchable, or by setting a click listener, also has no visible effect until some later state change happens. Strike-through and touchability should be settable and readable at runtime, and each change should show at once.

The view keeps two booleans, touchable and strikeThrough, and both start false. In initAttributes it reads two styleables. A true isStrikeThru value ORs the strike-through flag into the paint flags once, at construction. After that, the strikeThrough field is never consulted again, and nothing in the class can clear the flag or report whether it is set. A caller that inflates the view with strike-through and later wants plain text has to reach for setPaintFlags and manipulate the bit itself. That works, but it bypasses the class entirely.

Touchability has a different gap. drawableStateChanged forwards getDrawableState() to ViewUtilities.changeViewState only while touchable is true. setTouchable just assigns the field, and setOnClickListener just sets it to true. If the view becomes touchable while it is already in some state, such as pressed, focused or disabled, the helper is not called until the next drawable state change. The view keeps whatever look it had until something else nudges it. There is also no getter, so a subclass such as FontTextView, or any other caller, cannot ask whether the view is currently touchable.

I want to make both properties proper runtime properties. I'll add setStrikeThrough(boolean) and isStrikeThrough(), plus isTouchable(), and make setTouchable apply the current state immediately when it turns touchability on. These names sit next to the existing setTouchable and mirror the attribute names, so they are what a user of the view would look for.

For setStrikeThrough, I compute the new flags from getPaintFlags(). If the argument is true, I OR in Paint.STRIKE_THRU_TEXT_FLAG. If it is false, I AND with its complement. The result goes through setPaintFlags, and I update the field as well. The masking keeps every other paint flag, as the existing constructor path already does. TextView's setPaintFlags probably takes care of relayout and redraw when the flags actually differ, so I do not add my own invalidate call. initAttributes then calls setStrikeThrough(true) inside its existing if (strikeThrough) block instead of doing the OR inline. The constructor behaviour stays exactly the same: a false attribute still leaves the flags alone. I deliberately do not call setStrikeThrough(false) for a false attribute, because that would start clearing a flag the view never set.

For isStrikeThrough I have two choices: return the field, or read the bit from the paint flags. I read the bit. A caller may already set the flag directly through setPaintFlags, and the getter should describe what is actually drawn, not what this class last wrote. The field still records the attribute value and the last value passed to the setter.

For setTouchable, I return early when the value does not change. Otherwise I assign the field, and if the new value is true I call refreshDrawableState(). That goes through drawableStateChanged, which now sees touchable as true and hands the current drawable state to ViewUtilities.changeViewState. setOnClickListener then calls setTouchable(true) instead of writing the field. Its documented rule still holds: any call, even with a null listener, makes the view touchable, and setTouchable(false) afterwards turns it off again. The one observable difference is that a listener set while the view is not touchable now applies the current state at once. I considered also pushing some neutral state through changeViewState when touchability is turned off. I don't know what that helper does with an arbitrary array, so turning off keeps its current meaning: the view simply stops forwarding state.

There is one edge case in construction order. The field initialiser for touchable runs after the TextView super constructor. If anything inside the super constructor triggered drawableStateChanged, touchable would still read false there, which is the same as today. setText is called during super construction too, and besides setting the text it only sets the content description, so nothing there interacts with the new methods. Calling refreshDrawableState from setTouchable before the view is attached recomputes the state and, through drawableStateChanged, hands it to ViewUtilities.changeViewState.

Two examples show the difference. Take a view inflated with isStrikeThru true. Today getPaintFlags() has the strike-through bit, and there is no method in the class to remove it. With the new lines, setStrikeThrough(false) clears only that bit, the text redraws without the line, and isStrikeThrough() returns false. Calling setStrikeThrough(true) again restores it without touching anti-aliasing or any other flag. Now take a view that is disabled when setOnClickListener is first called. Today touchable becomes true but changeViewState is not called until the enabled or pressed state next changes. With the new lines, the call refreshes the drawable state right away, and changeViewState receives the current disabled state.

I also update the class comment so it says that both properties can be changed at runtime and that the current state is applied when touchability turns on. The setOnClickListener comment stays accurate as written.

A test should pin down several behaviours. Toggling strike-through on and off preserves unrelated paint flags. isStrikeThrough follows flags set directly through setPaintFlags. The attribute path still produces strike-through at construction. setTouchable(true) forwards the current drawable state immediately. Repeated setTouchable calls with the same value do not trigger another refresh. setOnClickListener(null) still leaves isTouchable() returning true.

@@ -1,8 +1,9 @@
 /*
  * Text view that passes its drawable state to ViewUtilities.changeViewState only while touchable,
  * and copies its text into the content description. touchable starts false and is turned on by the
- * isTouchable attribute, by setOnClickListener or by setTouchable. A true isStrikeThru attribute
- * adds strike-through to the paint flags at construction.
+ * isTouchable attribute, by setOnClickListener or by setTouchable; turning it on applies the current
+ * drawable state at once. A true isStrikeThru attribute adds strike-through to the paint flags at
+ * construction, and setStrikeThrough switches it on or off at runtime. Both can be read back.
  */
 package cv;
 
@@ -41,8 +42,8 @@
             strikeThrough = arr.getBoolean(R.styleable.StrikeThru_isStrikeThru, strikeThrough);
             arr.recycle();
             if (strikeThrough) {
-                // The flag is ORed in, so other paint flags are kept.
-                this.setPaintFlags(this.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                // Only a true attribute touches the flags; a false one leaves them as they are.
+                setStrikeThrough(true);
             }
         }
     }
@@ -60,7 +61,7 @@
         super.setOnClickListener(l);
         // Any call, even with a null listener, makes the view touchable; setTouchable(false)
         // afterwards turns it off again.
-        touchable = true;
+        setTouchable(true);
     }
 
     @Override
@@ -70,8 +71,45 @@
         setContentDescription(text);
     }
 
+    /**
+     * Turns forwarding of the drawable state on or off. When it is turned on, the current drawable
+     * state is applied immediately instead of on the next state change.
+     */
     public void setTouchable(boolean touchable) {
+        if (this.touchable == touchable) {
+            return;
+        }
         this.touchable = touchable;
+        if (touchable) {
+            refreshDrawableState();
+        }
+    }
+
+    public boolean isTouchable() {
+        return touchable;
+    }
+
+    /**
+     * Adds or removes strike-through on the text. Only that paint flag changes; all other paint
+     * flags are kept.
+     */
+    public void setStrikeThrough(boolean strikeThrough) {
+        this.strikeThrough = strikeThrough;
+        int flags = this.getPaintFlags();
+        if (strikeThrough) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        this.setPaintFlags(flags);
+    }
+
+    /**
+     * Reports whether the text is currently drawn with strike-through, including when the flag was
+     * set directly through setPaintFlags.
+     */
+    public boolean isStrikeThrough() {
+        return (this.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
     }
 
     public TouchableTextView(Context context, AttributeSet attrs) {
